A long tap on a contact offers block or delete, and choosing delete removes the contact at once, with nothing to confirm it and no sign of which contact the menu is for. A slip of the finger can drop a contact. Delete should ask first and name the contact.

Today onItemLongClick builds an AlertDialog with two items, block and delete, and with no title. Tapping either item acts at once: index 0 calls UserUtil.blockUser and any other index calls UserUtil.deleteUser with the long-tapped row id. Because queryUsers only returns rows where DELETED is 0, a deleted contact probably disappears from the list straight away, and this screen offers no way to bring it back. A long tap is also easy to start on the wrong row, and the menu does not say which contact it belongs to.

I want two things, both small. The long-tap menu gets the contact's name as its title. A choice of delete opens a second dialog that shows the same name and a message, with OK and Cancel buttons. Only OK calls deleteUser. The name comes from the tapped row the same way onItemClick already gets it: it casts adapter.getItem(position) to a Cursor and reads the NAME column. I read the name once, when the long tap happens, and keep it in a final String. That matters because updateUserListReceiver can swap the cursor while a dialog is open, and the old cursor would then no longer be valid. The id is already a final parameter, so it is unaffected. Block stays immediate. It is the milder action, and the request is only about delete. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and the existing R.string.delete as the message, so no new resources are needed.

Cancel passes a null listener, so the dialog simply closes. These dialogs never get the activity's dismiss listener, so closing them does not call prompt again, which is what happens today too. The comment on the item index has to mention the confirmation step.

Example: a long tap on a contact named "Ann" with id 7, then delete. Today deleteUser(this, 7) runs at once. With the new code, a dialog titled "Ann" appears, and deleteUser(this, 7) runs only after OK; after Cancel nothing happens. Choosing block still calls blockUser(this, 7) at once. A test should check that delete with Cancel leaves the USER row untouched and that OK marks it deleted.

@@ -173,6 +173,19 @@
     }
   }
 
+  /**
+   * Asks once more before a contact is deleted; only OK deletes it.
+   */
+  private void confirmDelete(final long id, String name) {
+    new AlertDialog.Builder(this).setTitle(name).setMessage(R.string.delete)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+            UserUtil.deleteUser(S6Activity.this, id);
+          }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The adapter item is a Cursor placed on the tapped row; the chat gets the contact's ID column
@@ -186,15 +199,19 @@
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+    // The name is read now, as the cursor may be swapped while the dialog is open.
+    final Cursor cursor = (Cursor) adapter.getItem(position);
+    final String name = cursor.getString(cursor.getColumnIndex("NAME"));
     final CharSequence[] items = {getString(R.string.block), getString(R.string.delete)};
-    new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+    new AlertDialog.Builder(this).setTitle(name).setItems(items, new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int which) {
-        // Index 0 is block and any other index is delete, matching the order of items.
+        // Index 0 is block and any other index is delete, matching the order of items. Delete
+        // asks for confirmation first.
         if (which == 0) {
           UserUtil.blockUser(S6Activity.this, id);
         } else {
-          UserUtil.deleteUser(S6Activity.this, id);
+          confirmDelete(id, name);
         }
       }
     }).show();
